The member field flags class spells out every form field three times: a private boolean, a getter and a setter, each with its own hand-written body. The ten getters and ten setters differ only in which field they touch, so adding a field or checking that a getter reads the field its setter writes means reading through twenty near-identical bodies. A slip there would quietly mix up which fields are shown, required or updatable. The flags should be kept in one place, each field declared once. Every getter and setter should behave exactly as it does today, including defaults set by subclasses.

Today the class holds ten private boolean fields, from mFirstName through mFavouriteGenres. Each has a public getter that returns it and a public setter that assigns it. The constructor calls the overridable setDefaults, which is empty here. The subclasses for display, required and updatable flags override it to call a handful of setters. Callers then copy values in one at a time through the setters, as the loyalty settings code does with setAddress and setBirthday.

The weakness is structural, not a bug in any one line. The same pairing of field, getter and setter is written out ten times. Each pairing is tied together only by a matching name: setAddress writes mAddress and address reads mAddress. Nothing but care keeps those names aligned. If someone adds another field to the form, three separate spots have to be touched. If a setter is ever pasted from its neighbour without renaming the field, the code still compiles and simply flips the wrong flag. I want each flag to exist as one named entry, with a single piece of code deciding how a flag is stored and read.

My plan is a private enum, Flag, with one constant per field: FIRST_NAME, LAST_NAME, USER_NAME, EMAIL, MOBILE_NUMBER, HOME_NUMBER, ADDRESS, BIRTHDAY, PREFERRED_CINEMA and FAVOURITE_GENRES. A single final EnumSet named mFlags holds the flags that are on. Each getter becomes mFlags.contains with its constant. Each setter calls one private helper, set(Flag, boolean), which adds the constant when the value is true and removes it when false. The per-field bodies shrink to one line that names the constant. All of the storage behaviour lives in that helper.

I considered a boolean array indexed by the enum's ordinal, and a map from enum to Boolean. The array saves nothing over EnumSet, since EnumSet is already a bit vector for an enum this small, and it brings back index arithmetic that could go wrong. The map needs boxing and leaves an absent key and false as two states where today there is one. EnumSet matches the current meaning exactly: a flag is either in the set or not, and "not" is the default, just as an unassigned boolean field is false. I keep the enum private. Exposing a generic public get or set taking a Flag would widen the public surface of the class beyond the MemberFieldFlags interface. No caller needs that, and the ten named accessors are what the subclasses and the loyalty copy code rely on.

Initialisation order needs one careful look. setDefaults runs from inside this constructor, and subclass overrides call the setters, which now touch mFlags. In Java, a class's own field initialisers run after its super constructor returns and before the rest of its constructor body. So mFlags, initialised at its declaration with EnumSet.noneOf(Flag.class), is already a live empty set by the time setDefaults is called. Subclass fields would still be uninitialised at that point, but that is the existing caveat in the constructor's comment and it does not change. If I had made mFlags lazy or assigned it after the call, the first subclass setter would hit a null. Declaring it with an initialiser avoids that.

Here is an example with the required-flags subclass, whose setDefaults calls setUserName(true), setHomeNumber(false) and setFavouriteGenres(true). Under the present code, mUserName and mFavouriteGenres become true, mHomeNumber is assigned false over its existing false, and the other seven stay false. So userName() returns true, homeNumber() returns false and address() returns false. Under the new code, mFlags ends up containing USER_NAME and FAVOURITE_GENRES. The call for HOME_NUMBER removes an element that was never there, which is a harmless no-op. The same three getters return true, false and false.

A second case checks that false actually clears a flag. Take the updatable subclass, which sets email on by default, and a caller that then calls setEmail(false). Today mEmail goes from true to false, and email() returns false. With the set, EMAIL is added during setDefaults and removed by the later call, so email() returns false as well. Setting a flag to true twice adds once and leaves a single element. Setting it to false when absent does nothing. Neither case can leave a stale state the boolean fields would not have.

The public signatures stay exactly as they are. Every getter still returns boolean and every setter still takes one boolean and returns void. setDefaults stays protected with an empty body. The subclass overrides and the copy code in the loyalty settings compile unchanged and see the same values. I keep the methods in their existing order, so the class reads the same way from the outside.

Only a few supporting changes are needed. The file needs an import of java.util.EnumSet, since it uses only its own package today. The opening comment says the class "holds one boolean per member form field". That would no longer describe the storage, so I reword it to one on/off flag per field while keeping the rest of the description. The constructor comment about setDefaults running before subclass state is ready stays true. The comment on setDefaults saying an empty override leaves every flag false also stays true, because an empty EnumSet makes every getter return false.

I place the enum and mFlags where the ten boolean declarations are now, so a reader finds the list of fields where the fields used to be. The private set helper goes at the end, after userName, out of the way of the public accessors.

A test should pin down the mapping more than anything else, because a mismatched constant is the one new way this could go wrong. For a plain DynamicMemberFieldFlags, every getter should start false. Then, for each setter in turn, calling it with true should turn on exactly its own getter and leave the other nine false. Calling it with false afterwards should turn that getter off again. A second test should build each of the three subclasses and assert their seeded defaults, for example userName and favouriteGenres true on the required flags. That confirms setDefaults still runs against a ready set.

The class does not override equals, hashCode or toString, and this refactor has no reason to add them. Nothing here is serialised or sent to a server, so the change of internal storage carries no compatibility risk for saved data.

@@ -1,23 +1,22 @@
 /*
- * Holds one boolean per member form field, covering names, username, contact numbers, email,
+ * Holds one on/off flag per member form field, covering names, username, contact numbers, email,
  * address, birthday, cinema and genres, each with its own getter and setter. The constructor calls
  * the overridable setDefaults, which does nothing here. Subclasses override it to seed their
  * defaults, and callers then overwrite single flags through the setters.
  */
 package nz.co.garlerex.android.movie.abc.feature.signup.settings;
 
+import java.util.EnumSet;
+
 public class DynamicMemberFieldFlags implements MemberFieldFlags {
 
-    private boolean mFirstName;
-    private boolean mLastName;
-    private boolean mUserName;
-    private boolean mEmail;
-    private boolean mMobileNumber;
-    private boolean mHomeNumber;
-    private boolean mAddress;
-    private boolean mBirthday;
-    private boolean mPreferredCinema;
-    private boolean mFavouriteGenres;
+    private enum Flag {
+        FIRST_NAME, LAST_NAME, USER_NAME, EMAIL, MOBILE_NUMBER, HOME_NUMBER,
+        ADDRESS, BIRTHDAY, PREFERRED_CINEMA, FAVOURITE_GENRES
+    }
+
+    // flags that are on; initialised here so it is ready before setDefaults runs
+    private final EnumSet<Flag> mFlags = EnumSet.noneOf(Flag.class);
 
     /**
      * setDefaults runs inside this constructor, before any subclass constructor body or field
@@ -29,47 +28,47 @@
     }
 
     public boolean address() {
-        return mAddress;
+        return mFlags.contains(Flag.ADDRESS);
     }
 
     public boolean birthday() {
-        return mBirthday;
+        return mFlags.contains(Flag.BIRTHDAY);
     }
 
     public boolean email() {
-        return mEmail;
+        return mFlags.contains(Flag.EMAIL);
     }
 
     public boolean favouriteGenres() {
-        return mFavouriteGenres;
+        return mFlags.contains(Flag.FAVOURITE_GENRES);
     }
 
     public boolean firstName() {
-        return mFirstName;
+        return mFlags.contains(Flag.FIRST_NAME);
     }
 
     public boolean homeNumber() {
-        return mHomeNumber;
+        return mFlags.contains(Flag.HOME_NUMBER);
     }
 
     public boolean lastName() {
-        return mLastName;
+        return mFlags.contains(Flag.LAST_NAME);
     }
 
     public boolean mobileNumber() {
-        return mMobileNumber;
+        return mFlags.contains(Flag.MOBILE_NUMBER);
     }
 
     public boolean preferredCinema() {
-        return mPreferredCinema;
+        return mFlags.contains(Flag.PREFERRED_CINEMA);
     }
 
     public void setAddress(boolean value) {
-        mAddress = value;
+        set(Flag.ADDRESS, value);
     }
 
     public void setBirthday(boolean value) {
-        mBirthday = value;
+        set(Flag.BIRTHDAY, value);
     }
 
     /**
@@ -80,38 +79,46 @@
     }
 
     public void setEmail(boolean value) {
-        mEmail = value;
+        set(Flag.EMAIL, value);
     }
 
     public void setFavouriteGenres(boolean value) {
-        mFavouriteGenres = value;
+        set(Flag.FAVOURITE_GENRES, value);
     }
 
     public void setFirstName(boolean value) {
-        mFirstName = value;
+        set(Flag.FIRST_NAME, value);
     }
 
     public void setHomeNumber(boolean value) {
-        mHomeNumber = value;
+        set(Flag.HOME_NUMBER, value);
     }
 
     public void setLastName(boolean value) {
-        mLastName = value;
+        set(Flag.LAST_NAME, value);
     }
 
     public void setMobileNumber(boolean value) {
-        mMobileNumber = value;
+        set(Flag.MOBILE_NUMBER, value);
     }
 
     public void setPreferredCinema(boolean value) {
-        mPreferredCinema = value;
+        set(Flag.PREFERRED_CINEMA, value);
     }
 
     public void setUserName(boolean value) {
-        mUserName = value;
+        set(Flag.USER_NAME, value);
     }
 
     public boolean userName() {
-        return mUserName;
+        return mFlags.contains(Flag.USER_NAME);
+    }
+
+    private void set(Flag flag, boolean value) {
+        if (value) {
+            mFlags.add(flag);
+        } else {
+            mFlags.remove(flag);
+        }
     }
 }
